Running a macro over an image directory only picks up files that sit directly in that directory. Acquisition setups often write one subfolder per plate or per run, so users have to start the macro once per subfolder or flatten the directory by hand first. Callers should be able to ask for the images in all nested subfolders to be processed in one run, in a predictable order. Images with the same name in different subfolders must both be processed. When the option is not given, behaviour should stay exactly as it is now.

When a path is handed to the handler, prepareCommands turns it into imageDir and fills imageFiles. For a directory this is imageDir.listFiles with a FileFilter that accepts only pathname.isFile(). For a plain file it is a one-element array. Subdirectories are therefore dropped without any notice. The loop that follows walks imageFiles by currentIndex and builds one batch of ExecutionEvents per accepted image. A directory laid out as one subfolder per plate produces no events at all unless each subfolder is run on its own.

There is a second obstacle inside that loop. Duplicates are filtered through imageFileNames, which holds the base name of each image, that is the file name without its extension. In a flat directory this is sensible: a.tif and a.jpg are one sample and only the first is processed. Across subfolders, though, plate1/a.tif and plate2/a.tif are different samples that happen to share a base name. A bare name key would quietly drop the second one. The key has to carry the folder as well.

The handler already takes optional Boolean switches from the event's parameter map, silent and useFolderOutput, read with containsKey followed by a cast. I follow the same pattern with one more entry whose key is a public constant, so a caller that builds the parameter map can refer to it. I read it with Boolean.TRUE.equals, not a cast, so a missing or odd value means off rather than a ClassCastException. When the key is absent, includeSubfolders is reset to false on every execute, just as useFolderOutput is. That stops a previous run's choice from leaking into the next one through the shared instance.

I considered two other approaches. One is to drop the FileFilter and let the loop itself step into directories. That would tangle recursion with currentIndex, which ProjectNameResolver and resolveName both read as an index into imageFiles. The other is to scan recursively every time. That would silently change what existing macros do on directories that happen to contain subfolders. So I keep the flat branch character for character and add a separate branch, taken only when the path is a directory and the option is on. That branch fills imageFiles with a flattened array from a new helper, so everything downstream still sees a simple array of files.

The helper sorts each directory's entries by name, ignoring case. It adds the files first and then descends into the subdirectories in the same order. listFiles gives no ordering guarantee, and with a tree the order matters more than before: the index-based numbering in resolveName and the per-image project names come straight from positions in imageFiles. Files before folders at each level keeps a top-level image ahead of nested ones. I do not sort the flat branch, because the task asks for no change there.

Recursion over real file systems has to survive links that form loops. I record each directory's canonical path in a set and skip any directory already seen. If getCanonicalPath throws an IOException, I fall back to the absolute path rather than stopping the scan. listFiles can return null for an unreadable directory, and the helper simply skips that directory. Entries that are neither a file nor a directory are ignored, as they are today.

For the duplicate check, the key becomes new File(imageFile.getParentFile(), imageFileName).getPath(). In the flat case every entry from listFiles has imageDir as its parent, so two keys are equal exactly when the base names are equal, and the filter behaves as before. In the single-file case there is only one entry, so nothing changes. getParentFile can be null for a bare relative name, and the File(File, String) constructor accepts a null parent, so that case is safe too.

Take an example. /data/run holds a.tif and b.tif, plus a subfolder plate2 that holds a.tif and c.tif. Today, and with the option off, imageFiles is a.tif and b.tif in whatever order listFiles returns them, and two batches of commands are queued. With the option on, imageFiles is /data/run/a.tif, /data/run/b.tif, /data/run/plate2/a.tif, /data/run/plate2/c.tif, in that order, and four batches are queued. The keys /data/run/a and /data/run/plate2/a differ, so both a.tif files get their own batch. Under the old base-name key the second one would have been dropped.

A second example is a flat folder holding x.tif and x.jpg, with a macro run and the option on. Both files share the parent and the key /folder/x. Only the first one in sorted order is processed, which is x.jpg because "x.jpg" sorts before "x.tif". This is the same one-per-base-name rule as before, now with a fixed order.

Some other parts stay as they are without any work. checkImagePaths already iterates over whatever imageFiles contains, so deep paths that exceed the allowed length still abort preparation. imageDir stays the root the user passed in, so the directory-name and directory-path resolvers still report the top folder, which is the natural name for a folder-output run. runMacroFile passes a null path, so the option has no effect there. The project-based branch sets imageFiles to its single image file and does not read the option.

The new helper needs IOException, Arrays, Comparator, HashSet and Set from the standard library. These go into the existing java.io and java.util import groups in alphabetical order. No other file has to change. Existing callers never put the new key into the map, so they get the flat listing exactly as now.

A test should build a temporary tree with files at two levels, a duplicate base name in different subfolders and an empty subfolder. It should assert that, with the option on, the prepared events cover all nested images in the sorted files-before-folders order. It should also check that both same-named images produce events. With the key absent, only top-level files should produce events. A case with a directory link back to the root would show that the scan ends, with each real directory visited once.

@@ -17,16 +17,21 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +111,11 @@
 
 	private boolean useFolderOutput;
 
+	/** Optional Boolean event parameter: also process images in nested subfolders of the image path. */
+	public static final String INCLUDE_SUBFOLDERS_PARAMETER = "macro.includeSubfolders";
+
+	private boolean includeSubfolders;
+
 	private static LILog log=new LILog(PlayMacroHandler.class);
 
 	private static int currentIndex = -1;
@@ -179,6 +189,11 @@
 			useFolderOutput=(Boolean) event.getParameters().get( strings[8]);
 		else
 			useFolderOutput = false;
+
+		if (event.getParameters().containsKey(INCLUDE_SUBFOLDERS_PARAMETER))
+			includeSubfolders = Boolean.TRUE.equals(event.getParameters().get(INCLUDE_SUBFOLDERS_PARAMETER));
+		else
+			includeSubfolders = false;
 
 		prepareCommands(macroFilePath,path,imagePrefix,imageSuffix,projectPrefix,project);
 
@@ -431,12 +446,17 @@
 
 		if ((_path != null) && (!_path.isEmpty())) {
 			imageDir = new File(_path);
-			imageFiles = imageDir.isDirectory()?imageDir.listFiles( new FileFilter(){
-				@Override
-				public boolean accept(final File pathname) {
-					return pathname.isFile();
-				}
-			}):new File[]{imageDir};
+			if (imageDir.isDirectory() && includeSubfolders) {
+				imageFiles = collectFilesRecursively(imageDir);
+			}
+			else {
+				imageFiles = imageDir.isDirectory()?imageDir.listFiles( new FileFilter(){
+					@Override
+					public boolean accept(final File pathname) {
+						return pathname.isFile();
+					}
+				}):new File[]{imageDir};
+			}
 		}
 		else if ((project != null) && (!project.getImageStack().isEmpty())) {
 			DeviceInstance deviceInstance = project.getImageStack().get(0).getDeviceInstance();
@@ -474,13 +494,15 @@
 
 				String imageFileName = imageFile.getName().substring(0, extensionIndex);
 				String imageExtension = imageFile.getName().substring(extensionIndex);
+				// Images in different subfolders may share a base name, so the folder is part of the key
+				String imageFileKey = new File(imageFile.getParentFile(), imageFileName).getPath();
 
 				if (commands.isEmpty()||
 						!isImageExtension(imageExtension)||
-						imageFileNames.contains(imageFileName)){
+						imageFileNames.contains(imageFileKey)){
 					continue;
 				}
-				imageFileNames.add(imageFileName);
+				imageFileNames.add(imageFileKey);
 
 				for (int i = 0; i < commands.size(); i++) {
 					Command command = commands.get(i);
@@ -538,6 +560,45 @@
 		}
 		imageDir = null;
 		imageFiles = null;
+	}
+
+	private File[] collectFilesRecursively(File rootDir) {
+		List<File> result = new ArrayList<File>();
+		collectFilesRecursively(rootDir, result, new HashSet<String>());
+		return result.toArray(new File[result.size()]);
+	}
+
+	// Collects the files of dir sorted by name, followed by the files of its subfolders, visiting each folder once
+	private void collectFilesRecursively(File dir, List<File> result, Set<String> visitedDirs) {
+		String canonicalPath;
+		try {
+			canonicalPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			canonicalPath = dir.getAbsolutePath();
+		}
+		if (!visitedDirs.add(canonicalPath))
+			return;
+
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+
+		List<File> subDirs = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile())
+				result.add(entry);
+			else if (entry.isDirectory())
+				subDirs.add(entry);
+		}
+		for (File subDir : subDirs)
+			collectFilesRecursively(subDir, result, visitedDirs);
 	}
 
 	private boolean checkImagePaths() {
